Crafting the clay pot is meant to teach a player the three stew recipes and grant the "remy_was_here" advancement. Today this only happens when the player knows none of the three recipes. A player who already has any one of them, from a recipe-book unlock, a command or an earlier partial grant, never gets the other two or the advancement, however often they craft the pot. Crafting the pot should give each stew recipe the player is missing. The advancement should follow whenever that craft teaches at least one of them. A player who already knows all three should still get nothing.

The handler runs on every crafting event. It first asks, up to three times, whether the player knows a stew recipe. Each question uses its own anonymous `Object` with a `hasRecipe` method, and the three copies are identical apart from the recipe id passed in. The three results are joined with `&&`, each compared `== false`. Only after all three pass does it look at whether the crafted item is the clay pot. If it is, it awards the three recipes one by one to a `ServerPlayer` and then completes every remaining criterion of `dranetec:remy_was_here`.

The flaw lies in that joined condition. It treats the three recipes as all-or-nothing. The comment above it already admits this: a player who knows any one recipe "gets nothing more, even if the other two are missing". Recipes can reach a player's book by other routes, such as a command, another mod, or a datapack reward. Once one of them arrives that way, crafting the clay pot can never hand out the other two. The advancement is awarded inside the same branch, so it is lost as well. Nothing the player does afterwards fixes it, because the gate stays shut for good.

The fix is to decide per recipe. For each of the three ids, if the player does not know it, award it. That needs the recipe check as an ordinary callable helper. Copying the anonymous class into a loop would not work well, and the three copies are already a maintenance hazard. So I am turning the anonymous body into one private static `hasRecipe(Entity, ResourceLocation)` on the class, with the same two branches. A `ServerPlayer` asks its server recipe book through `m_8952_().m_12711_`. A `LocalPlayer` on a client level asks `m_108631_().m_12711_`. Anything else returns false. Keeping both branches means the public two-argument `execute` behaves the same whichever side it is called from.

The three ids become a static `ResourceLocation` array in the order they are awarded today: beetroot, mush, then susp. The advancement id becomes a constant next to it. The loop walks the array, skips recipes the player already has, and for a `ServerPlayer` calls `m_7902_` with a one-element array, exactly as the current code does for each recipe. I thought about collecting the missing ids and awarding them in one `m_7902_` call. But the current code awards one at a time, and per-recipe calls keep the order of unlock notifications the same. One-at-a-time also needs no collection imports.

The advancement needs a rule now that the condition is no longer all-or-nothing. I tie it to whether this craft actually taught something: a boolean `unlockedAny` turns true when at least one recipe is awarded to a server player. That keeps the current outcome for the two cases that already work. A player who knows none gets all three recipes plus the advancement. A player who knows all three gets nothing. It also fills the broken middle case. Completing the advancement on every clay pot craft would also be defensible. But it would grant the advancement to players who learned every stew some other way, which the current code deliberately never does, so I am not widening it that far. The completion code itself does not change: it looks the advancement up by id, reads the player's progress, and awards remaining criteria only when `m_8193_()` says it is not done.

I am also moving the item test to the front as an early return with `!=`. `hasRecipe` has no side effects, so checking the item first changes no result. It only means most crafting events stop after one comparison instead of up to three recipe-book lookups.

Take a concrete case: a server player who already knows `dranetec:mush_stew_recipe` and nothing else crafts a clay pot. Today the first check gives true, the second gives false because `hasRecipe` returns true and `true == false` is false, and the whole `&&` is false. No recipe is awarded and the advancement is untouched. Under the new lines the loop awards `beetroot_stew_recipe` and then `susp_stew_recipe`, skips mush, sets `unlockedAny`, and completes `remy_was_here` if it was incomplete. For a player with none of the three, both versions award all three in the same order and complete the advancement. For a player with all three, both award nothing, and under the new lines `unlockedAny` stays false, so the advancement stays as it was.

Client-side calls still change nothing. On a client level, `hasRecipe` consults the local book, but awards only happen inside `instanceof ServerPlayer`. `unlockedAny` can only become true there, so the advancement block never runs for a `LocalPlayer`. The comment saying awards happen only for a `ServerPlayer` stays true and moves into the loop. The comment about all three checks having to be false becomes false, so I am replacing it with one that describes the per-recipe behaviour. The file header mentions "each anonymous hasRecipe helper", so it needs rewording too.

Neither public signature changes: `onItemCrafted(PlayerEvent.ItemCraftedEvent)` and `execute(Entity, ItemStack)` stay the same. Nothing else in the program appears to call into this class beyond the event bus, so the new private members affect no one. `LocalPlayer` is still referenced only behind the `m_5776_()` client check, as before. I keep the `_player` and `_serverPlayer` pattern-variable style of the existing code.

A test should pin down the three partitions: knowing none, knowing some, and knowing all. It should check which of the three recipes end up in a server player's book after crafting the clay pot, and whether `remy_was_here` is done. A fourth case should craft some other item with no recipes known and confirm nothing changes. A fifth should run with the advancement already complete and one recipe missing, to confirm the recipe still arrives and the progress is left alone.

@@ -1,8 +1,9 @@
 /*
- * Unlocks three stew recipes and completes an advancement when a player crafts the clay pot item.
+ * Unlocks the stew recipes a player is missing and completes an advancement when a player crafts
+ * the clay pot item.
  * Forge calls onItemCrafted for each crafting event, and it forwards the player and the result
  * stack to the private execute. The public two-argument execute reaches the same path with no
- * event. Each anonymous hasRecipe helper checks the server player's recipe book, or the local
+ * event. The shared hasRecipe helper checks the server player's recipe book, or the local
  * player's on a client level, and returns false for any other entity.
  */
 package dranetec.procedures;
@@ -25,6 +26,11 @@
 
 @Mod.EventBusSubscriber
 public class StewRecipesProcedure {
+	// Stew recipes unlocked by crafting the clay pot, in the order they are awarded.
+	private static final ResourceLocation[] STEW_RECIPES = new ResourceLocation[]{new ResourceLocation("dranetec:beetroot_stew_recipe"),
+			new ResourceLocation("dranetec:mush_stew_recipe"), new ResourceLocation("dranetec:susp_stew_recipe")};
+	private static final ResourceLocation STEW_ADVANCEMENT = new ResourceLocation("dranetec:remy_was_here");
+
 	@SubscribeEvent
 	public static void onItemCrafted(PlayerEvent.ItemCraftedEvent event) {
 		execute(event, event.getEntity(), event.getCrafting());
@@ -37,57 +43,44 @@
 	private static void execute(@Nullable Event event, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		// All three checks must be false. A player who already knows any one of these recipes gets
-		// nothing more, even if the other two are missing.
-		if ((new Object() {
-			public boolean hasRecipe(Entity _ent, ResourceLocation recipe) {
-				if (_ent instanceof ServerPlayer _player)
-					return _player.m_8952_().m_12711_(recipe);
-				if (_ent.m_9236_().m_5776_() && _ent instanceof LocalPlayer _player)
-					return _player.m_108631_().m_12711_(recipe);
-				return false;
-			}
-		}.hasRecipe(entity, new ResourceLocation("dranetec:beetroot_stew_recipe")) == false)
-				&& (new Object() {
-					public boolean hasRecipe(Entity _ent, ResourceLocation recipe) {
-						if (_ent instanceof ServerPlayer _player)
-							return _player.m_8952_().m_12711_(recipe);
-						if (_ent.m_9236_().m_5776_() && _ent instanceof LocalPlayer _player)
-							return _player.m_108631_().m_12711_(recipe);
-						return false;
-					}
-				}.hasRecipe(entity, new ResourceLocation("dranetec:mush_stew_recipe")) == false)
-				&& (new Object() {
-					public boolean hasRecipe(Entity _ent, ResourceLocation recipe) {
-						if (_ent instanceof ServerPlayer _player)
-							return _player.m_8952_().m_12711_(recipe);
-						if (_ent.m_9236_().m_5776_() && _ent instanceof LocalPlayer _player)
-							return _player.m_108631_().m_12711_(recipe);
-						return false;
-					}
-				}.hasRecipe(entity, new ResourceLocation("dranetec:susp_stew_recipe")) == false)) {
+		if (itemstack.m_41720_() != DranetecModBlocks.CLAY_POT.get().m_5456_())
+			return;
+		// Each recipe is checked on its own. A player who already knows some of them still
+		// receives the ones that are missing.
+		boolean unlockedAny = false;
+		for (ResourceLocation recipe : STEW_RECIPES) {
+			if (hasRecipe(entity, recipe))
+				continue;
 			// Awards happen only for a ServerPlayer. A client-side call can pass every check and
 			// still changes nothing.
-			if (itemstack.m_41720_() == DranetecModBlocks.CLAY_POT.get().m_5456_()) {
-				if (entity instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("dranetec:beetroot_stew_recipe")});
-				if (entity instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("dranetec:mush_stew_recipe")});
-				if (entity instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("dranetec:susp_stew_recipe")});
-				// Looks up the advancement by id on the player's server, then the player's own
-				// progress for it.
-				if (entity instanceof ServerPlayer _player) {
-					Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("dranetec:remy_was_here"));
-					AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-					// Awarding every remaining criterion marks the advancement done. Progress that
-					// is already complete is left untouched.
-					if (!_ap.m_8193_()) {
-						for (String criteria : _ap.m_8219_())
-							_player.m_8960_().m_135988_(_adv, criteria);
-					}
-				}
+			if (entity instanceof ServerPlayer _serverPlayer) {
+				_serverPlayer.m_7902_(new ResourceLocation[]{recipe});
+				unlockedAny = true;
+			}
+		}
+		// The advancement follows a craft that unlocks at least one stew recipe. A player who
+		// already knew all three gets nothing more.
+		if (unlockedAny && entity instanceof ServerPlayer _player) {
+			// Looks up the advancement by id on the player's server, then the player's own
+			// progress for it.
+			Advancement _adv = _player.f_8924_.m_129889_().m_136041_(STEW_ADVANCEMENT);
+			AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
+			// Awarding every remaining criterion marks the advancement done. Progress that
+			// is already complete is left untouched.
+			if (!_ap.m_8193_()) {
+				for (String criteria : _ap.m_8219_())
+					_player.m_8960_().m_135988_(_adv, criteria);
 			}
 		}
 	}
+
+	// Checks the server player's recipe book, or the local player's on a client level. Any
+	// other entity is treated as not knowing the recipe.
+	private static boolean hasRecipe(Entity _ent, ResourceLocation recipe) {
+		if (_ent instanceof ServerPlayer _player)
+			return _player.m_8952_().m_12711_(recipe);
+		if (_ent.m_9236_().m_5776_() && _ent instanceof LocalPlayer _player)
+			return _player.m_108631_().m_12711_(recipe);
+		return false;
+	}
 }
